When a chart image for a cycle cannot be loaded, for example because its file has since been deleted or damaged, the doctor chart page stays blank and nothing is logged. The remembered image paths also stay in use, so reopening the page fails in the same way until new data is set. A failed image load should be logged with its cycle and path, and that cycle should be rendered afresh the next time its page is built. The log line for a failed render should also say which cycle failed and what the error was, even when the exception has no message.

Each page loads its chart images into a CustomTarget that handles two outcomes: onResourceReady puts the bitmap on the child at the matching index, and onLoadCleared does nothing. There is no handling for a failed load. Glide's CustomTarget supplies an empty default for that callback, so a path that cannot be read ends in silence: the slot gets no bitmap, and the log has no line to explain the blank page.

The silence matters more because of chartImages. As its comment says, it maps a cycle number to the paths rendered for it, and only setData replaces the map. An entry therefore outlives the files it points to. If the image for cycle "3" is removed from storage while the screen is alive, the entry for "3" still offers the dead path, and every later build of that page probably tries it again and fails again. A failed render already recovers, since nothing is cached for it; a failed load does not.

The render error callback has a related weakness. It logs "getUserMsgAndDrawTable出现异常:" plus throwable.getMessage(). That prefix does not say that a chart page failed or for which cycle, and the message alone drops the exception type. With a NullPointerException that carries no message, the line reads "getUserMsgAndDrawTable出现异常:null". For cycle 3 the new line reads "医用图表 绘制失败 cycle:3 error:java.lang.NullPointerException". Concatenating the throwable gives its class name in every case, and the message too when there is one. The dialog dismissal and printStackTrace stay as they are.

For the load failures I override onLoadFailed in both targets, the one fed from cached paths and the one fed from a fresh render. Both need it: a newly rendered list is cached as well, so an unreadable file there would otherwise poison the next visit. The response is identical in the two places, so it goes into one private method that takes the bean, the list being loaded and the path that failed. It logs the cycle number and the path, then forgets the entry.

The removal has to be careful about which entry it drops. A load can fail late, after setData has put a new map in place, or after the same cycle has been rendered again. Removing by key alone could then throw away a good, newer list. So I compare by identity and remove only if the map still holds the very list whose image failed. The two-argument Map.remove looks tempting, but it compares with equals, and on Android it needs a newer API level than I want to assume. A plain get and compare is enough, because Glide delivers these callbacks on the main thread, where the adapter should also be used.

Suppose cycle 3 maps to three paths and the second cannot be read. Today the first and third appear, the second slot gets no bitmap, and the entry stays. With the change, the visible result at that moment is the same, but the second path is logged and the entry for "3" is gone, so the next build of the page finds no paths and should render all three again. If two of the three fail, both are logged; the second failure finds no matching entry and removes nothing.

I considered starting a new render straight from the failure callback. If the renderer kept producing unreadable files, that would loop, and it would also bring up the progress dialog while the user is looking at the page. Waiting for the next build matches how a failed render is already retried. The fragment jumps to the last page after creating the adapter, so returning to an earlier cycle is an ordinary way for a page to be built again.

The comment on chartImages has to mention the new removal. Tests should pin down that a failed load drops the entry, that a failure belonging to an older list leaves a newer one for the same cycle in place, and that a successful load leaves the map untouched. The render error text deserves a case with a null exception message.

@@ -62,8 +62,9 @@
     private int count;
     /**
      * Maps a cycle number as a string, such as "3", to the image paths DoctorChartPrint produced
-     * for it. An entry is added only when a render returns a non-empty list. setData replaces the
-     * whole map, so pages built afterwards render again.
+     * for it. An entry is added only when a render returns a non-empty list, and it is removed
+     * again when one of its images cannot be loaded. setData replaces the whole map, so pages
+     * built afterwards render again.
      */
     private HashMap<String, ArrayList<String>> chartImages;
 
@@ -162,6 +163,11 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                handleImageLoadFailed(bean, paths, path);
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
                         });
@@ -220,6 +226,11 @@
                                                 }
 
                                                 @Override
+                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                    handleImageLoadFailed(bean, strings, path);
+                                                }
+
+                                                @Override
                                                 public void onLoadCleared(@Nullable Drawable placeholder) {
                                                 }
                                             });
@@ -235,7 +246,10 @@
                             // render.
                             fragment.dismissProgressDialog();
                             throwable.printStackTrace();
-                            Logger.i("getUserMsgAndDrawTable出现异常:" + throwable.getMessage());
+                            // The throwable itself is logged, not only its message, because the
+                            // message can be null.
+                            Logger.i("医用图表 绘制失败 cycle:" + bean.getCycleNumber()
+                                    + " error:" + throwable);
                         }
                     });
             // When the page view leaves the window, for example after destroyItem removes it, a
@@ -261,6 +275,24 @@
         return view;
     }
 
+    /**
+     * Logs a chart image that could not be loaded and forgets the paths cached for its cycle, so
+     * the next time the page is instantiated the cycle is rendered again.
+     *
+     * @param bean       the cycle the image belongs to
+     * @param imagePaths the list the failed path was taken from
+     * @param path       the path that could not be loaded
+     */
+    private void handleImageLoadFailed(CycleData.CyclesBean bean, ArrayList<String> imagePaths, String path) {
+        String key = bean.getCycleNumber() + "";
+        Logger.i("医用图表 图片加载失败 cycle:" + key + " path:" + path);
+        // Compared by identity: a late failure must not drop a newer list that was cached under
+        // the same cycle number after setData or another render.
+        if (chartImages.get(key) == imagePaths) {
+            chartImages.remove(key);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
